The DAO base class's read helpers only work in isolation. Each one opens and closes its own session, so a DAO that has opened a transaction for inserts, updates or deletes cannot read inside that same transaction. It cannot see its own uncommitted rows or read and write as one unit. If a query fails, the session the helper opened is never closed. `findSingle` also crashes when the lookup matches no rows. Reads should be able to run inside a caller-supplied session as well as on their own. Standalone reads should always release their session, and a lookup with no match should give back null.

Today the base DAO has two families of operations. The write side (`insert`, `update`, `delete`) takes a `SessionFW` from the caller. That caller gets one from `openTransaction(autocommit)` and releases it with `closeTransaction`, and the reservation DAO works this way. The read side (`findSingle`, `findList(E)`, `findList(String, E)`) does something else. Each method calls `SessionFWFactory.getInstance().createSessionFW()`, starts a transaction with `newTransaction()`, runs `findListFromObj` or `findListFromQuery`, and then calls `closeTransaction`. No read method accepts a session, so there is no way to read through the session a caller already holds.

That gap matters for this class's purpose. A DAO that inserts a reservation inside a transaction opened with autocommit off, and then wants to re-read something in the same unit of work, has to go through a second, unrelated session. That session will probably not see the uncommitted row, and it is not covered by the caller's commit or rollback. The base class offers half of a transactional API, and the read half is missing.

There is also a plain robustness problem in the read methods. The query call sits between `newTransaction()` and `closeTransaction(sessio)` with no try/finally. If `findListFromQuery` throws a `DBException`, for example because of a bad SQL string passed by one of the concrete DAOs, the exception propagates and `closeTransaction` never runs. The session and whatever connection it holds are left open. Every failing read leaks one.

The third issue is in `findSingle`. It checks `out == null` and otherwise returns `out.get(0)`. If the framework returns an empty list for a lookup with no match, which is the likely behaviour given that `findList` treats null and a list as both possible, `get(0)` throws `IndexOutOfBoundsException`. A method documented as retrieving "a single element" should report "none" in a way callers can test. Null is already the answer for the null-list case, so an empty list should give null too. In passing, the closing log line in `findSingle` says "init" a second time, and it should say "fi" as the other methods do.

My plan is to make every read method exist in two forms. The session-aware form takes a `SessionFW` as its first parameter, just like `insert`, `update` and `delete`. It only runs the query and shapes the result. It neither opens nor closes anything, because the caller owns the transaction. The existing session-less form keeps its signature. It opens a read session, delegates to the session-aware form, and closes the session in a finally block. This keeps one copy of the query and result-shaping logic per operation, where today the open/run/close sequence is copied three times.

The three-fold duplication of `createSessionFW()` followed by `newTransaction()` suggests a small private helper that returns a fresh session with its default transaction already started. I keep it private and separate from `openTransaction(autocommit)`. The reads today call the no-argument `newTransaction()`, not the autocommit variant, and I do not want to change which transaction mode reads run under. Routing them through `openTransaction(true)` or `openTransaction(false)` would guess at what the framework's default is, and that guess could alter commit behaviour.

I considered another approach: keeping a session in a field of the DAO, so that reads automatically join the "current" transaction. I reject it. The DAOs are probably shared instances, and the rest of the class already passes sessions explicitly through method parameters. Implicit state would be both thread-unsafe and inconsistent with `insert`, `update` and `delete`. Explicit overloads match the existing style.

Overload resolution needs checking against the concrete DAOs. They call `super.findList(sql, new AeroportVO())` and the same shape with `PassatgerVO`, `ReservaVO` and `VolVO`. The new overloads are `findList(SessionFW, E)` with two parameters and `findList(SessionFW, String, E)` with three. A call with a `String` and a VO can only match `findList(String, E)`, because a `String` is not a `SessionFW`, so these calls bind exactly as before. The erasures are also distinct: `(SessionFW, Object)`, `(String, Object)` and `(SessionFW, String, Object)`. So there is no clash with each other or with `findList(Object)`. `findSingle(SessionFW, E)` likewise erases differently from `findSingle(Object)`. A literal `null` as the first argument would now be ambiguous for the two-argument `findList`, but passing a null SQL string makes no sense and no caller does it.

Behaviour that stays the same: `findList` in both forms still returns a new empty `ArrayList` when the framework returns null, and otherwise returns the framework's list as is. The standalone forms still close the session after a successful query, so any `DBException` from `closeTransaction` still reaches the caller. The write methods and `openTransaction`/`closeTransaction` do not change at all.

One edge case in the finally block needs thought. If the query throws and then `closeTransaction` also throws, the close exception replaces the original one. That is standard Java finally semantics, and I accept it here. The alternative is swallowing or nesting exceptions, and that would be a change in error handling the class does not do anywhere else. It is still strictly better than today, where the session is simply never closed.

Two examples with concrete values. Suppose `findSingle(new VolVO())` runs against a table with no matching row, and `findListFromObj` returns an empty list. Today `out == null` is false, so `out.get(0)` throws `IndexOutOfBoundsException` after the session was already closed. With the new code, `out.isEmpty()` is true, so the method returns null and the finally closes the session. Now suppose `findList("SELECT ...", new ReservaVO())` has SQL that makes `findListFromQuery` throw a `DBException`. Today the exception escapes and `closeTransaction` is skipped, so the session stays open. With the new code the same `DBException` reaches the caller, but the finally has already run `closeTransaction(sessio)`.

The session-aware variants deliberately never call `closeTransaction`. A reservation DAO can open a session with `openTransaction(false)`, insert, call `findList(sessio, sql, new ReservaVO())` on the same session, and then close. The read happens inside the caller's unit of work. The Javadoc on each variant says the caller keeps ownership of the session. The class comment and the `findSingle` comment are updated so that they describe the two forms and the null-when-empty rule.

Tests should cover four things. First, with a mocked `SessionFW`, the standalone `findList(sql, obj)` calls `closeTransaction` once both when the query succeeds and when it throws. Second, `findSingle` returns null for both a null and an empty result list, and the first element for a list of two. Third, the session-aware variants never call `closeTransaction` or `newTransaction` on the session they are given. Fourth, the concrete DAOs' existing `findList(String, E)` calls still return an empty list when the framework returns null.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generic DAO class where all functionalities are gathered
+ * Generic DAO class where all functionalities are gathered.
+ * Every read operation exists in two forms: one that opens and closes its own
+ * session, and one that runs inside a session (and transaction) owned by the caller.
  * @param <E>
  */
 public abstract class AbstractDAO<E> {
@@ -43,25 +45,51 @@
 	}
 
 	/**
+	 * Obre una sessio amb la transaccio per defecte, per a les lectures autonomes.
+	 * @return SessionFW
+	 * @throws DBException
+	 */
+	private SessionFW openReadTransaction() throws DBException {
+		SessionFW sessio = SessionFWFactory.getInstance().createSessionFW();
+		sessio.newTransaction();
+		return sessio;
+	}
+
+	/**
 	 * Retrieves a single element from DB selected by all complete columns.
 	 * If the query has more than one element, only a single element will be returned.
-	 * @param obj
-	 * @return
+	 * The session used is opened and always closed by this method.
+	 * @param obj
+	 * @return The first element found, or null if there is none
 	 * @throws DBException
 	 */
 	protected E findSingle(E obj) throws DBException {
 		log.debug(" findSingle() - init");
+
+		SessionFW sessio = openReadTransaction();
+		try {
+			return findSingle(sessio, obj);
+		} finally {
+			closeTransaction(sessio);
+			log.debug(" findSingle() - fi");
+		}
+	}
+
+	/**
+	 * Retrieves a single element from DB selected by all complete columns,
+	 * inside a session owned by the caller. The session is not closed.
+	 * @param sessio
+	 * @param obj
+	 * @return The first element found, or null if there is none
+	 * @throws DBException
+	 */
+	protected E findSingle(SessionFW sessio, E obj) throws DBException {
 		if (null != obj) {
 			log.debug(" findSingle() - [obj:" + obj.toString() + "]");
 		}
 
-		SessionFW sessio = SessionFWFactory.getInstance().createSessionFW();
-		sessio.newTransaction();
 		List<E> out = (List<E>) (List<?>) sessio.findListFromObj(obj);
-		closeTransaction(sessio);
-
-		log.debug(" findSingle() - init");
-		if (out == null) {
+		if (out == null || out.isEmpty()) {
 			return null;
 		} else {
 			return out.get(0);
@@ -76,16 +104,30 @@
 	 */
 	protected List<E> findList(E obj) throws DBException {
 		log.debug(" findList() - init");
+
+		SessionFW sessio = openReadTransaction();
+		try {
+			return findList(sessio, obj);
+		} finally {
+			closeTransaction(sessio);
+			log.debug(" findList() - fi");
+		}
+	}
+
+	/**
+	 * Retrieves a List of elements from DB selected by all complete columns,
+	 * inside a session owned by the caller. The session is not closed.
+	 * @param sessio
+	 * @param obj
+	 * @return Non null List
+	 * @throws DBException
+	 */
+	protected List<E> findList(SessionFW sessio, E obj) throws DBException {
 		if (null != obj) {
 			log.debug(" findList() - [obj:" + obj.toString() + "]");
 		}
 
-		SessionFW sessio = SessionFWFactory.getInstance().createSessionFW();
-		sessio.newTransaction();
 		List<E> out = (List<E>) (List<?>) sessio.findListFromObj(obj);
-		closeTransaction(sessio);
-
-		log.debug(" findList() - fi");
 		if (out == null) {
 			return new ArrayList<E>();
 		} else {
@@ -102,17 +144,31 @@
 	 */
 	protected List<E> findList(String sql, E obj) throws DBException {
 		log.debug(" findList() - init");
+
+		SessionFW sessio = openReadTransaction();
+		try {
+			return findList(sessio, sql, obj);
+		} finally {
+			closeTransaction(sessio);
+			log.debug(" findList() - fi");
+		}
+	}
+
+	/**
+	 * Retrieves a List of elements from DB selected by a query, filtering the object results,
+	 * inside a session owned by the caller. The session is not closed.
+	 * @param sessio
+	 * @param sql
+	 * @param obj
+	 * @return Non null List
+	 * @throws DBException
+	 */
+	protected List<E> findList(SessionFW sessio, String sql, E obj) throws DBException {
 		if (null != obj) {
 			log.debug(" findList() - [sql:"+sql+", obj:" + obj.toString() + "]");
 		}
 
-		SessionFW sessio = SessionFWFactory.getInstance().createSessionFW();
-		sessio.newTransaction();
-
 		List<E> out = (List<E>) (List<?>) sessio.findListFromQuery(sql, obj);
-		closeTransaction(sessio);
-
-		log.debug(" findList() - fi");
 		if (out == null) {
 			return new ArrayList<E>();
 		} else {
